A delivery material line keeps its order count, remaining (surplus) amount and the amount being delivered as raw strings. Every screen that wants to compare them or decide what is actually being sent has to repeat the same parsing and fallback logic. Nothing checks whether an entered delivering amount is a positive number that does not exceed what is left on the order. I want the material line to give a numeric view of these quantities, tell which amount is really being delivered, and say whether that amount is acceptable. The JSON sent to the server and the parcel format must stay unchanged.

The model holds `count`, `supDeliveringAmount`, `deliveringAmount` and `surplusAmount` as strings. The header comment says outright that any arithmetic is left to callers. In practice that means the callers already carry small pieces of quantity logic. The delivery detail adapter shows `deliveringAmount` when it is non-empty and falls back to `surplusAmount` otherwise. It also clears and rewrites `deliveringAmount` from user input. No code in this class turns any of these values into a number. So nothing can answer the basic question a delivery form has to ask: is the amount about to be sent a real, positive quantity that fits inside what remains on the order?

I want to put that knowledge where the data lives. I plan five public helpers. `getCountValue`, `getDeliveringAmountValue` and `getSurplusAmountValue` return the quantities as `BigDecimal`. `getEffectiveDeliveringAmount` returns the string that is really being delivered. `isDeliveringAmountValid` says whether that amount is acceptable. A single private static `parseAmount` does the parsing for all of them.

I choose `BigDecimal` over `double` or `Integer.parseInt`. Amounts can carry decimals, and I don't want binary rounding to decide whether "0.3" fits within "0.3". Integer parsing would simply reject fractional quantities. I also compare with `compareTo` and never `equals`. `BigDecimal.equals` treats "12.50" and "12.5" as different because of scale, but for a quantity check they are the same amount. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

`parseAmount` must never throw. These strings come from the server and from free text typed into an edit field, so the helper trims surrounding whitespace. It returns null for null, for empty or all-blank input, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer for "not a number". A default such as zero would make "abc" look like a legitimate zero delivery.

`getEffectiveDeliveringAmount` copies the existing fallback exactly. It returns `deliveringAmount` unless that field is null or has length zero, and then it returns `surplusAmount`. I deliberately test only for emptiness and not for blankness, because the adapter's `TextUtils.isEmpty` check treats a string of spaces as non-empty. If my helper trimmed before choosing, the model and the list could disagree about which value is displayed. A whitespace-only delivering amount therefore stays the effective value and then fails validation because it does not parse. That seems right, since the user did type something.

`isDeliveringAmountValid` parses the effective amount. It returns false when the amount is null or its signum is not positive. Otherwise it returns true when the surplus cannot be parsed, and in the normal case when the amount compares less than or equal to the surplus. I thought about rejecting the line whenever the surplus is unparseable. But then a server that omits `surplusAmount` would make every manually entered quantity invalid, and the client would end up enforcing a limit it does not know. The upper bound therefore only applies when there is a bound. If both fields are empty, the effective amount is null and the line is invalid. That is the right result for a line with nothing to send.

The fastjson side needs care. By default fastjson serializes every public getter, including `is`-prefixed booleans, as a JSON property. Without an annotation, an instance written with `toJSONString` would gain `countValue`, `deliveringAmountValue`, `surplusAmountValue`, `effectiveDeliveringAmount` and `deliveringAmountValid` keys. That changes the payload a server may rely on. So each new public helper carries `@JSONField(serialize = false)`. The annotation class is already imported for the field mappings. None of the helpers has a setter, so deserialization is not affected, and `parseAmount` is private static, so fastjson ignores it.

The Parcelable contract is untouched. `writeToParcel` and the `Parcel` constructor still handle the same thirteen values in the same order. The helpers derive everything from fields that are already parcelled, so they need no new state. A parcelled and rebuilt line gives the same answers as the original. `DeliverNotice.Materiel` extends this class and inherits the helpers without any change.

The existing getters and setters keep their exact behaviour. `getSurplusAmount` still returns the raw string, `isState` is untouched, and every adapter call keeps compiling and returning what it returns today. The new names are only additions, so no caller has to move.

A few comments need adjusting. The class header says arithmetic is left to callers, and that stops being true. I will reword it to say the strings are kept as sent, that the numeric helpers parse three of them on demand and stay out of JSON output, and that date handling is still the caller's job. I will also give `deliveringAmount` and `surplusAmount` short field comments. They will say that an empty delivering amount means the whole surplus is delivered, which is the rule the adapter already follows, and that the surplus is the upper bound the validity check uses.

Take an example where `surplusAmount` is "40" and `deliveringAmount` is empty. Today a caller has only those two strings and must work out on its own that 40 is being sent. With the helpers, `getEffectiveDeliveringAmount` returns "40", `getDeliveringAmountValue` returns null, `getSurplusAmountValue` returns 40, and `isDeliveringAmountValid` returns true. If the user types "50", the effective amount becomes "50". The check compares 50 with 40, finds it larger, and returns false. Today nothing in the model would object.

Other inputs behave as follows. "0" or "-3" fail on signum. "abc" fails because it does not parse. " 12 " with a surplus of "12.5" trims to 12, compares below 12.5, and passes. "12.50" against "12.5" compares equal and passes, which `equals` would have got wrong. `getCountValue` with count "100" returns 100, and with count null returns null.

A test should pin down several cases. It should check the empty-versus-blank fallback, and that null, blank and non-numeric strings parse to null without throwing. Zero and negatives must be rejected, the boundary equal to the surplus (including a different scale) must be accepted, one unit over must be rejected, and a missing surplus must not block a positive entry. One serialization test should assert that `JSON.toJSONString` of a populated line contains none of the five helper names as keys. A parcel round trip should confirm that the helper results survive unchanged.

This stays within the file's job. The class describes one material line of a delivery, and knowing how much of that line is being delivered, and whether that is allowed, is information about the line itself. It is not a generic utility bolted onto a model.

@@ -1,7 +1,9 @@
 /*
  * Holds one material line of a delivery. Fastjson fills it from JSON using the @JSONField key
  * names, and Android passes it between components as a Parcelable. Quantities, amounts and the
- * demand date are all kept as strings, so any arithmetic or date handling is left to callers. The
+ * demand date are all kept as strings exactly as they arrive. The numeric helpers parse count,
+ * surplusAmount and deliveringAmount on demand and are left out of JSON output; date handling is
+ * still left to callers. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, so the two
  * methods have to be edited together. The boolean state starts false and travels through the
  * parcel as a single byte.
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,8 +55,15 @@
      */
     private boolean state = false;
 
+    /**
+     * Amount entered for this delivery. When it is null or empty the whole surplusAmount is
+     * delivered, see getEffectiveDeliveringAmount.
+     */
     private String deliveringAmount;
 
+    /**
+     * Amount still open on the order line; the upper bound used by isDeliveringAmountValid.
+     */
     private String surplusAmount;
 
     private String purOrderItemId;
@@ -114,6 +124,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or null when it is empty or not a valid decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCountValue() {
+        return parseAmount(count);
+    }
+
     public String getSupDeliveringAmount() {
         return supDeliveringAmount;
     }
@@ -146,6 +164,28 @@
         this.deliveringAmount = deliveringAmount;
     }
 
+    /**
+     * Returns deliveringAmount as a number, or null when it is empty or not a valid decimal.
+     * This is the raw entered value; it does not fall back to surplusAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDeliveringAmountValue() {
+        return parseAmount(deliveringAmount);
+    }
+
+    /**
+     * Returns the amount that is actually being delivered: deliveringAmount when it is non-empty,
+     * otherwise surplusAmount. Only null and the empty string count as empty, so a value made of
+     * spaces is returned as it is and then fails isDeliveringAmountValid.
+     */
+    @JSONField(serialize = false)
+    public String getEffectiveDeliveringAmount() {
+        if (deliveringAmount == null || deliveringAmount.length() == 0) {
+            return surplusAmount;
+        }
+        return deliveringAmount;
+    }
+
     public String getSurplusAmount() {
         return surplusAmount;
     }
@@ -154,6 +194,30 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * Returns surplusAmount as a number, or null when it is empty or not a valid decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSurplusAmountValue() {
+        return parseAmount(surplusAmount);
+    }
+
+    /**
+     * Tells whether the effective delivering amount can be sent. It must parse as a decimal and
+     * be greater than zero. When surplusAmount parses as well, the amount must not exceed it;
+     * amounts are compared by value, so "12.50" equals "12.5". When surplusAmount is missing or
+     * not numeric, no upper bound is applied.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeliveringAmountValid() {
+        BigDecimal amount = parseAmount(getEffectiveDeliveringAmount());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal surplus = getSurplusAmountValue();
+        return surplus == null || amount.compareTo(surplus) <= 0;
+    }
+
     public String getPurOrderItemId() {
         return purOrderItemId;
     }
@@ -167,6 +231,25 @@
      */
     public DeliverMateriel(){
 
+    }
+
+    /**
+     * Parses one of the string quantities. Surrounding whitespace is ignored; null, empty and
+     * non-numeric values give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
